The notification loader can only fetch a single page. A screen that has already paged down to page 3 and needs its list again, for example after being recreated, has to run one load per page and join the results itself, and the rows can shift between those loads. Let a caller ask, when creating the loader, for everything from the first page up to the given page in one result, with the total count unchanged. Existing callers keep getting a single page. Running the same loader again should also request the same rows as its first run.

The loader takes a page number and a page size, turns the page number into a row offset, and asks the notification DAO for at most one page of rows from that offset. For a list that appends page after page this is enough. It is not enough when the list has to be rebuilt, because no pair of arguments says "page 3 and everything before it".

NotificationFragment creates this task with its current page and a fixed page size, so it is the natural user of a wider load. Today it would have to start one task per page and put the answers together in order. Each of those tasks runs its own query, so a notification stored between two of them can probably push a row from one page to the next and show it twice. One query over the whole range avoids that.

A caller could try to get the same effect with the present arguments by passing page 1 and a limit of three pages. That works numerically, but it pushes the page arithmetic into every caller and makes the limit mean two different things. The conversion from pages to rows already lives in doInBackground, so I want the wider range decided beside it, with the page number and page size keeping their meaning.

The option therefore becomes a boolean given at construction, in a second constructor with five parameters. The existing four-parameter constructor delegates to it with false. DashboardActivity asks for page 1 with size 1, and that call keeps compiling and keeps getting one row at most. I put the flag before the listener so that the listener stays last, which reads better with the anonymous classes the callers use.

A separate setter is the other obvious shape. I prefer the constructor, because the page number, the page size and the listener all arrive there, and a final field cannot change between creating the task and its background work.

With the flag set and a page number of 1 or more, the offset is 0 and the limit is the page number times the page size. Take page 3 with size 10. The present lines compute (3 - 1) * 10 and call getallNotificationByLimit(20, 10). Without the flag the new lines make exactly the same call. With the flag they call getallNotificationByLimit(0, 30), which covers the first three pages.

There is a catch in the current code. After the conversion, mOffset is overwritten with the row offset, so the page number is gone. The limit now depends on the page number too, and that assignment would make the result depend on the order of two calculations. It also spoils a second run: for page 3 with size 10 the field becomes 20, and a repeated run reads that as page 20 and computes offset 190. I leave the field alone and keep the offset and limit in locals, so a repeated run computes 20 again. Whether the base class allows a second run still has to be checked, but the loader itself no longer stands in the way.

The two calculations move into small private methods, one for the offset and one for the limit. The separate branch for page 1 is no longer needed, since (1 - 1) * mLimit is 0 whatever the size, the same value as mOffset - 1 gives today. For the call with page 1 and size 20 that means offset 0 and limit 20 before and after. I keep the name mOffset even though it holds a page number, and its comment now says so plainly.

Zero and negative page numbers need a decision. At present they go through unchanged as the offset, so 0 reads from row 0 and -1 is handed to the DAO as -1. I keep that for both modes. The limit is widened only above page 1, so a non-positive number never multiplies into a zero or negative limit. With the flag set, page 0 therefore behaves just as it does without it.

The count needs no adjustment. It comes from getcount, which takes no range, and it goes into the response through setCount as before. A caller that compares the count with the rows it holds can still tell whether more pages remain. If the range reaches past the last stored row, the DAO probably just returns what exists, so 25 stored rows with page 3 and size 10 should give 25 notifications and a count of 25. The product is plain int arithmetic, like the offset product already there, which is ample for realistic pages.

The wider load costs more memory than one page, because all the rows are held in a single list. That is the same data the screen would hold after paging down to that point, so I see no reason for a cap here. A silent cap would also break the promise that every earlier page is included.

A test should store more rows than two pages and load page 2 both ways: without the flag it must get only the second page, and with it the first page followed by the second, in the order the DAO gives. Page 1 must give equal results in both modes, and the count must be the full total each time. A page number past the end with the flag set is worth pinning too, since it should deliver all rows and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of stored notifications together with the total count and hands both to a
  * listener as a DbNotificationResponse. The constructor keeps a page number and a page size.
- * doInBackground converts the page number into a row offset, then queries the count and the page
+ * An optional flag widens the load to every page from the first up to that page number.
+ * doInBackground converts the page number into a row offset and a row limit, then queries the
+ * count and those rows
  * through the notification DAO. It stores the result in mNotificationData for onPostExecute to
  * deliver. Result codes are 1 for success, 2 for an SQLException and 3 for other exceptions, and
  * each failure is logged to Crashlytics and logcat.
@@ -25,11 +27,15 @@
 
 public class GetAllNotificationAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
     /**
-     * Holds the page number until doInBackground runs, and the row offset derived from it
-     * afterwards.
+     * Holds the page number, counted from 1. It is never overwritten, because the row offset and
+     * the row limit are both derived from it on every run.
      */
     private int mOffset;
     private int mLimit;
+    /**
+     * True to load every page from the first up to the page number, false to load that page only.
+     */
+    private final boolean mIncludeEarlierPages;
     private ResponseListener<DbNotificationResponse> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
@@ -41,9 +47,20 @@
 
 
     public GetAllNotificationAsynctask(Context context, int offset, int limit, ResponseListener<DbNotificationResponse> listener) {
+        this(context, offset, limit, false, listener);
+    }
+
+    /**
+     * @param offset               page number, counted from 1
+     * @param limit                number of rows in one page
+     * @param includeEarlierPages  true to receive all pages from the first up to the given one in
+     *                             a single response, false to receive the given page only
+     */
+    public GetAllNotificationAsynctask(Context context, int offset, int limit, boolean includeEarlierPages, ResponseListener<DbNotificationResponse> listener) {
         super("GetAllNotificationAsynctask");
         this.mOffset = offset;
         this.mLimit = limit;
+        this.mIncludeEarlierPages = includeEarlierPages;
         this.listener = listener;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -55,27 +72,14 @@
     protected Integer doInBackground(String... strings) {
         try {
             int count = 0;
-            int newOffset;
             List<Notification> notifications;
-            // Turn the 1-based page number into a row offset
-            if (mOffset == 1) {
-                // Page 1 starts at row 0.
-                newOffset = mOffset - 1;
-            } else if (mOffset > 1) {
-                // Later pages skip the rows of all earlier pages; for example, page 3 with limit
-                // 10 gives offset 20.
-                newOffset = (mOffset - 1) * mLimit;
-            } else {
-                // Zero or negative values are passed through unchanged as the offset.
-                newOffset = mOffset;
-            }
-            // After this the field holds the row offset, so a second run on the same instance
-            // would convert that offset again as if it were a page number.
-            mOffset =newOffset;
+            // Kept in locals so that the page number in the field survives for another run.
+            int rowOffset = getRowOffset();
+            int rowLimit = getRowLimit();
             // The count comes from a separate DAO call that takes no offset or limit arguments.
             count = (int) mDatabaseHelper.getNotificationDao().getcount();
             // The DAO result is copied into a new ArrayList before it is stored in the response.
-            notifications = new ArrayList<>(mDatabaseHelper.getNotificationDao().getallNotificationByLimit(mOffset,mLimit));
+            notifications = new ArrayList<>(mDatabaseHelper.getNotificationDao().getallNotificationByLimit(rowOffset,rowLimit));
             mNotificationData = new DbNotificationResponse();
             mNotificationData.setCount(count);
             mNotificationData.setNotifications(notifications);
@@ -106,6 +110,33 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Turns the 1-based page number into the number of rows to skip.
+     */
+    private int getRowOffset() {
+        if (mOffset < 1) {
+            // Zero or negative values are passed through unchanged as the offset.
+            return mOffset;
+        }
+        if (mIncludeEarlierPages) {
+            // The range starts with the first page, whatever the page number is.
+            return 0;
+        }
+        // Skip the rows of all earlier pages; for example, page 3 with limit 10 gives offset 20.
+        return (mOffset - 1) * mLimit;
+    }
+
+    /**
+     * Returns how many rows to read: one page, or all pages up to the page number.
+     */
+    private int getRowLimit() {
+        if (mIncludeEarlierPages && mOffset > 1) {
+            // For example, page 3 with limit 10 reads 30 rows.
+            return mOffset * mLimit;
+        }
+        return mLimit;
+    }
+
     private void buildAndPostException(Exception e) {
         if (mPreference != null) {
             String userId = mPreference.getString("USERID");
